After the hidden detailed-log switch has been turned on, reopening the feedback screen hides its row again. The switch stays on but cannot be reached without repeating the title tap sequence. A saved-on switch should show up straight away. Taps after the row is already shown should not keep starting reset timers.

Today the mDetailLog row becomes visible only when the title's middle view is tapped ten times before the 5 s reset timer fires. Further down, initData reads LOG_COLLECTE_STR from SPUtils into isLogStr and hands it to mLogCtb3 with setSwitchState, but it never touches the row's visibility. The row is probably the container of mLogCtb3. If so, a user who turned detailed collection on and later reopens the screen finds the switch stored as true and still in effect, with no visible way to turn it off. That is a real usability gap, because this switch also starts sendStrLogToEmail when it is turned on.

The fix rests on the value initData already has. Right after mLogCtb3.setSwitchState(isLogStr), if isLogStr is true, I make mDetailLog visible. I prefer this to making the row always visible, because the hidden reveal is clearly deliberate and should stay for users who never enabled it. I also prefer it to storing a separate "revealed" flag, because that would add a new stored setting when the existing value already says everything needed.

In the title click listener I return early once mDetailLog is visible. Right now every tap after the reveal still increments count, and whenever count is 0 it posts another 5 s Handler runnable. That does nothing useful once the row is shown, and the row never needs to be shown twice. I rewrite the comment above that block so it describes the early return.

Two examples. With LOG_COLLECTE_STR stored as true, the screen currently opens with the row hidden and mLogCtb3 on. After the change the row is visible on open and the switch is still on. With the value stored as false, or missing and so defaulting to false, nothing changes: the row is hidden and ten quick taps still reveal it. Tapping the title again after a reveal no longer queues timers. A test should cover opening with the stored value true and with it false, and check the row's visibility in each case. It should also confirm that the ten-tap reveal still works when the value is false.

@@ -99,9 +99,13 @@
         CommonTitleBarUtil.getTitleLayoutMid(activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap starts a 5 s timer that resets count to zero. Reaching 10 taps
-                // before it fires shows mDetailLog. Nine taps and then a pause need ten fresh
-                // taps.
+                // Once mDetailLog is showing, further taps are ignored so no reset timers are
+                // queued. Otherwise the first tap starts a 5 s timer that resets count to zero.
+                // Reaching 10 taps before it fires shows mDetailLog. Nine taps and then a pause
+                // need ten fresh taps.
+                if (mDetailLog.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (count == 0) {
                     //5s重置计数
                     new Handler().postDelayed(new Runnable() {
@@ -131,6 +135,11 @@
         // The stored value is cast to Boolean and defaults to false when missing.
         boolean isLogStr = (Boolean) SPUtils.get(LOG_COLLECTE_STR, false);
         mLogCtb3.setSwitchState(isLogStr);
+        // A detailed-log toggle saved as on stays reachable: its row is shown right away so it
+        // can be switched off without repeating the hidden tap sequence.
+        if (isLogStr) {
+            mDetailLog.setVisibility(View.VISIBLE);
+        }
         MyApplication.getInstance().isSendConfault = false;
     }
 
